When the user timestamp check fails, or the bulk download of resume data fails for lack of a session or because of the remote call, getUserItemsResumeData returns a failure even if the local cache still holds usable resume data. Single lookups through getResumeItem fail with it, so one network problem hides positions the device already has. In these cases callers should get the cached resume data. They should still get the failure when nothing is cached. A lookup for an id missing from that cached data should still fail, although the reported cause may then differ.

getUserItemsResumeData decides what to do from the result of checkUserTimestamp. Updated leads to a download and Unchanged returns the cache if it has entries. ErrorResult goes straight to Result.Failure(GVPSessionError()), and that branch never looks at localDataSource. The repository can therefore hold a full map and still tell its caller that there is no resume data, only because it could not find out whether the map is current.

The same gap exists one step later. downloadItemsResumeData has two failure exits: one when fetchSession gives no session, and one when getAllResumeData fails. Both return the error without consulting the cache. If the check succeeds and reports Updated, but the connection drops before the download finishes, the caller again gets nothing although older entries are stored locally. Fixing only the ErrorResult branch would leave this second path broken.

I consider this a bug and not a deliberate strictness, because a slightly old position is more useful than none. A player that gets a failure here probably starts the item from the beginning, and it may then save that early position over the real one. An older cached position does less harm. The cost is that a caller cannot tell a fallback result from a fresh one, since both are Result.Success. I accept that, because the Result type has no place for such a marker and the Unchanged branch already returns the cached map in the same form.

I put the fallback in one private function, cachedResumeDataOr, which takes the error to report if the cache is empty. It reads getResumeData, returns Success when the map has entries, and otherwise returns Failure with the given error. The ErrorResult branch and both failure exits of downloadItemsResumeData call it. The alternative is to wrap the whole when expression in getUserItemsResumeData and convert any failure afterwards. That would also work, but the rule would then sit away from the places where the errors arise. With the function used at each exit, it is plain which error survives.

Another option is to treat ErrorResult exactly like Unchanged, so that an empty cache leads to a full download. I decide against it. A failed check is often a sign that the network is down, so a second remote attempt would probably only delay the failure. The present code deliberately fails without contacting the server in that branch, and with an empty cache I keep that behaviour, including the plain GVPSessionError().

Take a cache with one entry under the key "42" and a check that returns ErrorResult. Under the present lines getUserItemsResumeData gives Failure(GVPSessionError()), and getResumeItem(42) fails with it. Under the new lines the map is not empty, so the result is Success with that one entry, and getResumeItem(42) finds it. With an empty cache and the same check result, both versions give Failure(GVPSessionError()).

Now take the same cache, a check that returns Updated and a getAllResumeData call that fails with some error e. Today the result is Failure(e). With the fallback it is Success with the entry for "42", and only an empty cache still yields Failure(e). The failure lambda does not call saveResumeData, so the new timestamp is not stored when the download fails. The next check should therefore report Updated again and retry the download, although that also depends on how the use case compares timestamps.

The Unchanged branch with an empty cache also ends in downloadItemsResumeData, so a failed download there reads the cache a second time. That read normally finds it empty again and the original error is returned. If another call has filled the cache in the meantime, the caller gets those entries, which is a better answer than the error. On the missing-session exit the lambda still returns from the whole function, so no remote request is made without a session.

One visible side effect concerns ids that are not in the cached map. getResumeItem(7) with only "42" cached fails today with the error from the check or the download. With the fallback it still fails, but as an unknown id, because the map itself now arrives successfully. I leave that as it is and mention it in the comments. The comments that promise an immediate failure on an error result also have to change. The constructor stays as it is, so the dependency injection definition that builds ResumeDataRepositoryImpl needs no adjustment.

Tests should cover the three failure sources separately: ErrorResult from the check, no session, and a failed getAllResumeData. Each needs one case with a filled cache that expects Success with the cached entries, and one with an empty cache that expects the original error. The download cases should also verify that saveResumeData is never called, and the missing-session case that getAllResumeData is never called. A last case should confirm that a successful download still returns the map from saveResumeData and not the older cached one.

@@ -2,9 +2,10 @@
  * Serves resume data for items. It either uses a locally cached map or downloads from the remote
  * service, depending on a user timestamp check, and sends single-item reads and saves straight to
  * the remote service. Each remote call first gets a session from the authentication repository. If
- * that fails, the error is wrapped in a GVPSessionError and the remote call is skipped. The
- * suspending overrides switch to the injected I/O context; getUserItemsResumeData runs on the
- * caller's context.
+ * that fails, the error is wrapped in a GVPSessionError and the remote call is skipped. Reads of
+ * the whole map fall back to the cached entries when the timestamp check, the session or the
+ * download fails, and report the error only when nothing is cached. The suspending overrides
+ * switch to the injected I/O context; getUserItemsResumeData runs on the caller's context.
  */
 package app.resume
 
@@ -51,8 +52,11 @@
 
     /**
      * Updated downloads the data and stores the new timestamp. Unchanged returns the cache, or
-     * downloads with a null timestamp when the cache is empty. An error result fails at once
-     * without contacting the server.
+     * downloads with a null timestamp when the cache is empty. An error result returns the cache
+     * without contacting the server, and fails only when the cache is empty.
+     *
+     * A failed download also falls back to the cache, so a successful result can be older than the
+     * data on the server.
      */
     suspend fun getUserItemsResumeData(): Result<GVPSessionError, HashMap<String, ItemResumeData>> {
         return when (val result = checkUserTimestamp()) {
@@ -63,23 +67,39 @@
                 if (localData.isNotEmpty()) Result.Success(localData)
                 else downloadItemsResumeData()
             }
-            is EpisodeResult.ErrorResult -> Result.Failure(GVPSessionError())
-        }
-    }
-
+            is EpisodeResult.ErrorResult -> cachedResumeDataOr(GVPSessionError())
+        }
+    }
+
+    /**
+     * Used when the server could not be asked or did not answer. Possibly outdated entries are
+     * preferred over no resume data at all, so the error is returned only for an empty cache.
+     */
+    private suspend fun cachedResumeDataOr(
+        error: GVPSessionError
+    ): Result<GVPSessionError, HashMap<String, ItemResumeData>> {
+        val localData = localDataSource.getResumeData()
+        return if (localData.isNotEmpty()) Result.Success(localData)
+        else Result.Failure(error)
+    }
+
+    /**
+     * Stores the timestamp only together with downloaded data. When the session or the download
+     * fails, nothing is saved and the result comes from cachedResumeDataOr.
+     */
     private suspend fun downloadItemsResumeData(
         timestamp: Long? = null
     ): Result<GVPSessionError, HashMap<String, ItemResumeData>> {
         // The failure lambda returns from the whole function, so no remote request is made without
-        // a session.
+        // a session. Cached entries can still be served in that case.
         val session = fetchSession().fold(
-            { return Result.Failure(GVPSessionError(it)) },
+            { return cachedResumeDataOr(GVPSessionError(it)) },
             { it }
         )
 
         // Callers receive the map returned by saveResumeData, not the raw remote map.
         return remoteDataSource.getAllResumeData(session).fold(
-            { Result.Failure(it) },
+            { cachedResumeDataOr(it) },
             { remoteResumeData ->
                 Result.Success(localDataSource.saveResumeData(timestamp, remoteResumeData))
             }
@@ -88,11 +108,13 @@
 
     /**
      * Goes through getUserItemsResumeData, so a single lookup can trigger a full download when the
-     * timestamp changed or the cache is empty.
+     * timestamp changed or the cache is empty. When the server cannot be reached, the item comes
+     * from the cached map and may be outdated.
      */
     override suspend fun getResumeItem(id: Long): Result<GVPSessionError, ResumeItem> =
         withContext(ioDispatcher) {
-            // Entries are keyed by the id as a string. An unknown id is a failure.
+            // Entries are keyed by the id as a string. An unknown id is a failure, also when the
+            // map is the cached fallback; the original error is not reported then.
             getUserItemsResumeData().fold(
                 { Result.Failure(it) },
                 { items ->
